Failures on the emoji management screen are reported badly. If the move or delete button is pressed with nothing checked, an empty id list is still sent to the server. If the server answers but the reply's success flag is false, nothing happens and the user gets no feedback. When a delete or sort request does fail, the toast is the generic "failed to get" text, which reads as a loading error. Each failure should have its own clear message. Pressing an action with nothing selected should prompt the user to select emojis instead of sending a request.

Both action handlers, moveEmoji and delEmoji, call getCheckedIds and pass the result straight to sortEmojis or delEmojis. getCheckedIds only appends ids of checked entries, so when nothing is checked it returns the empty string. Its own comment says that empty string is still sent. The result is a request with emjoIds set to "" that cannot do anything useful. The server then answers either with an error or with a success that changes nothing, and the user never learns they had to pick emojis first.

The reply handler has two gaps. First, every branch of onResonseEvent only acts inside if (event.success) under onSuccess. When the HTTP call completes but the reply says it was not successful, the branch falls through to break without a word. After a refused delete, the user sees the grid unchanged, the checks still set and no explanation. Second, the onError case of all three branches shows getResources().getString(R.string.failtoget). That resource is named for fetching, which fits the query branch but misleads for a failed delete or sort. The header comment even states that an error in any branch shows the same toast.

I will guard both click handlers. If getCheckedIds returns an empty string, a short toast asks the user to select the emojis to move or delete, and the handler returns before any request is built. I check ids.length() == 0 rather than walking mDatas again. getCheckedIds already reduces the check state to exactly that string, so an empty result means nothing is checked, and both handlers already hold the string anyway.

In the reply handler, each onSuccess case gets an else for a false success flag. The query branch keeps the failtoget toast, since that text matches a failed load. The delete branch shows "删除失败" for both a refused reply and onError, and the sort branch shows "排序失败" the same way. I use literal Chinese strings because the screen already sets its title and right label from literals ("表情管理", "完成"). That keeps the change in this one class with no new resources. I considered showing a message taken from the reply body, but the only parsing done here is into CustomEmojiBean for the query. I do not know what shape a failed delete or sort reply has, so fixed texts are the safer choice.

State after a failure stays as it is today. In the refused delete case, the removal loop and the unchecking loop run only inside the success path. mDatas and the checkboxes are left untouched, so the user can retry right away with the same selection. In the refused sort case, getEmojis is not called and no CustomEmojiEvent is posted. Only a toast is added. For the query, a refused reply leaves the grid as it was, the same as an empty or unparsable body does today.

Two comments have to follow the new behaviour. The getCheckedIds javadoc should say that the empty result is refused by the click handlers rather than sent. The header comment in onResonseEvent should say that each branch reports its own failure, including replies whose success flag is false. The request methods, the parameter names userId and emjoIds, and the ConfigUrl.Type tags stay exactly as they are, so nothing the server depends on changes. The back, move and delete methods keep their names and signatures, so the generated view binding still calls them unchanged.

Two examples. With nothing checked, pressing delete today posts to delCustomEmojis with emjoIds "". With the new lines it shows "请先选择要删除的表情" and sends nothing. With ids 12 and 15 checked, both versions send "12,15,". If the reply then arrives as onSuccess with success false, today nothing appears. Afterwards "删除失败" appears and both entries stay checked in the grid.

A test should pin down four things. A click on either action with every entry unchecked must not reach OkGoManager and must show the matching prompt. A delCustomEmoji or sortCustomEmoji event with onSuccess and success false must leave mDatas and the checked flags unchanged and must not post a CustomEmojiEvent. An onError event for those two types must show its own text rather than failtoget. A queryCustomEmoji refusal must still show failtoget.

@@ -82,6 +82,11 @@
         // The move action sends the checked ids to the sort endpoint; the new order reaches the
         // grid only through the re-query in onResonseEvent.
         String ids = getCheckedIds();
+        if (ids.length() == 0) {
+            // Nothing is checked: tell the user instead of sending an empty id list.
+            ToastUtils.showShort(getApplicationContext(), "请先选择要移动的表情");
+            return;
+        }
         sortEmojis(ids);
     }
 
@@ -90,6 +95,11 @@
     void delEmoji() {
         // Local removal of the checked entries waits until the server reports success.
         String ids = getCheckedIds();
+        if (ids.length() == 0) {
+            // Nothing is checked: tell the user instead of sending an empty id list.
+            ToastUtils.showShort(getApplicationContext(), "请先选择要删除的表情");
+            return;
+        }
         delEmojis(ids);
     }
 
@@ -149,7 +159,8 @@
 
     /**
      * Joins ids of checked entries in list order, each followed by a comma: checked ids 12 and 15
-     * give "12,15,"; with nothing checked the empty string is still sent.
+     * give "12,15,"; with nothing checked it returns the empty string, which the click handlers
+     * refuse to send.
      */
     private String getCheckedIds() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -191,7 +202,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onResonseEvent(ResponseEvent event) {
         // Replies are told apart only by event.type, so each request's ConfigUrl.Type must match a
-        // branch here; an error in any branch shows the same toast.
+        // branch here; each branch reports its own failure, including replies whose success flag
+        // is false.
         if (event.type == ConfigUrl.Type.queryCustomEmoji) {
             switch (event.status) {
                 case ConfigUrl.Status.onSuccess:
@@ -206,6 +218,9 @@
                             mDatas.addAll(customEmojiBean.getMyEmojiList());
                             gridViewAdapter.setDatas(mDatas);
                         }
+                    } else {
+                        // The server answered but refused the request; the grid stays as it is.
+                        ToastUtils.showShort(getApplicationContext(), getResources().getString(R.string.failtoget));
                     }
                     break;
                 case ConfigUrl.Status.onError:
@@ -233,10 +248,13 @@
                         // branch posts the same event.
                         EventBus.getDefault().post(new CustomEmojiEvent(3));
 
+                    } else {
+                        // Checked entries stay checked so the user can retry the delete.
+                        ToastUtils.showShort(getApplicationContext(), "删除失败");
                     }
                     break;
                 case ConfigUrl.Status.onError:
-                    ToastUtils.showShort(getApplicationContext(), getResources().getString(R.string.failtoget));
+                    ToastUtils.showShort(getApplicationContext(), "删除失败");
                     break;
             }
         } else if (event.type == ConfigUrl.Type.sortCustomEmoji) {
@@ -247,10 +265,13 @@
                         // the server now holds and mDatas is refilled with freshly parsed entries.
                         getEmojis();
                         EventBus.getDefault().post(new CustomEmojiEvent(3));
+                    } else {
+                        // No re-query on a refused sort; the current order and checks remain.
+                        ToastUtils.showShort(getApplicationContext(), "排序失败");
                     }
                     break;
                 case ConfigUrl.Status.onError:
-                    ToastUtils.showShort(getApplicationContext(), getResources().getString(R.string.failtoget));
+                    ToastUtils.showShort(getApplicationContext(), "排序失败");
                     break;
             }
         }
